On the speed-up result list, a careful row's expanded or collapsed child section belongs to the row view rather than to the item it shows. After scrolling, a recycled row shows the next item opened or closed according to whatever the previous item was left in. An item the user opened also comes back in the wrong state once its row is rebound. The open or closed state should follow each item through scrolling and list updates. The screen should also be able to open or close one item or all of them, and ask whether an item is open.

Today the careful row's child section is shown or hidden only by the header handler. `firstLevelLayout` gets `this::onToggleChild`, which calls `toggleChildVisibility`. That method flips `childLayout` between GONE and VISIBLE based on its current visibility and records nothing. `bind` never touches `childLayout`, so the only memory of the expansion is the view's own visibility flag. The comment on `toggleChildVisibility` already admits the consequence: a recycled holder keeps the expansion left by its previous item.

Here is a concrete case. The list holds a type row at position 0 and a careful item A at position 1. The user taps A's header, so its `childLayout` goes from GONE to VISIBLE. The user then scrolls until that holder is recycled for another careful item B further down. `onBindViewHolder` calls `bind(B)`, which sets the title, sizes and icons but leaves `childLayout` VISIBLE. B appears already expanded although nobody opened it. When the user scrolls back, A is bound into some other holder whose child section is whatever that holder last had, quite possibly GONE, so A looks collapsed. A `submitList` call makes it worse, because `notifyDataSetChanged` rebinds every row and nothing restores the state.

The cause is clear. Expansion is per item, but it is stored per view. The fix is to keep the state outside the views, in the adapter, keyed by item, and have `bind` apply it every time.

I have to decide what the key is. `JunkResultWrapper` comes from elsewhere, and I should not add a field to it for a UI concern of this adapter. So the adapter owns a map. Position is a poor key because rows move and `submitList` can hand over a completely different list. Keying by `equals` is risky because I cannot be sure how `JunkResultWrapper` defines equality; if it compares by type or title, two different items could share one state. An `IdentityHashMap` keyed by the item object matches what the user actually tapped. It also matches the way `submitList` already stores the list reference as is and `getAllDataList` returns that same object.

The holders are static nested classes, so they cannot reach the adapter's fields directly. The smallest honest way is to hand the shared map to `CarefulJunkViewHolder` when `onCreateViewHolder` builds it. I add a three-argument constructor that takes the map. The existing two-argument constructor stays and delegates with a null map, so any code that builds the holder directly keeps today's behaviour. With a null map, the holder leaves the view alone on bind, exactly as now, and only flips the view on tap. I considered passing an interface back to the adapter instead, but a map is all the holder needs: read a state on bind, write one on tap.

The holder also needs to know which item the header tap belongs to. The header listener is a method reference that receives only the view. I keep `onToggleChild(View)` as it is, since it is public, and store the item from the last `bind` in a private field. `toggleChildVisibility` then computes the new state, sets the visibility and puts that state into the map for the bound item. I keep the exact flipping rule unchanged: GONE becomes VISIBLE, and anything else becomes GONE. An INVISIBLE section therefore records as collapsed.

What to show for an item with no recorded state needs care. I do not know whether the layout inflates `linear_child_view` as GONE or VISIBLE, and I must not change how a fresh row first looks. So the holder captures `childLayout.getVisibility()` at the end of its constructor, right after inflation, as the default. In `bind`, an item with no entry gets that default back, and an item with an entry gets VISIBLE for true and GONE for false. This fixes the leak for untouched items as well: in the case above, B has no entry, so its row returns to the inflated default instead of inheriting A's VISIBLE.

`submitList` must not let the map grow without bound or keep states for items that are gone. Before storing the new list, I build an identity set of its items and retain only the map keys found there. Items that survive a resubmission keep their state, and dropped items lose it. If A is in both the old and the new list as the same object, it stays expanded after the rebind. If the new list holds a freshly built wrapper for the same category, that is a new object and starts from the default. That seems right, because the state cannot know the two are meant to be the same. `submitList(null)` stores null today without failing at that moment. I keep that by only filling the set when the list is non-null, which clears the map in that case, and the rest behaves as before.

The task also asks that the screen can drive and query expansion, so the adapter gets a small public surface. `isExpanded` reports true only when the item was last opened, whether by a tap or by the adapter, and false when it was last closed or never touched. The documentation says exactly that, because an untouched item may still look open if the layout's default is VISIBLE. `setExpanded` records a state for one careful item and calls `notifyItemChanged` at the item's index, found by identity, so only that row rebinds. It ignores null and items whose `itemType` is not `ITEM_CAREFUL`, because those rows use `JunkTypeViewHolder` and have no child section. `setAllExpanded` records the state for every careful item in the current list and rebinds all rows, which matches the existing whole-list style of `submitList`.

Some things stay exactly as they are. The click listener calls are untouched: the total text, check icon, title and uncareful sub-row still report `view`, item and `getAdapterPosition()` to the one listener. The header tap still never calls the listener. `getItemCount`, `getItemViewType`, `getAllDataList` and the stored list reference are unchanged, so a test that submits four rows still sees four, and `assertSame` on the submitted list still holds. `JunkTypeViewHolder` does not change at all. The comments on `toggleChildVisibility`, `submitList`, the header listener and the careful holder's class comment now describe stored state, so I rewrite them rather than leave the recycling remark standing.

One subtle point is the order inside `bind`. I set the bound item and apply the visibility first, before the listeners are attached. A tap can only happen after `bind` returns, so the stored item is always the one the row displays. Another point is that the default visibility is captured once per holder, at construction, before any bind or tap could change it. That makes it the true inflated value and not whatever a previous item left.

A test should pin down several behaviours. Tapping a careful row's header makes `isExpanded` true for that item. Binding the same holder to a second careful item then shows that item's child section at the inflated default, not VISIBLE. Binding the first item again, into a new or the same holder, shows it VISIBLE. Resubmitting a list that still contains the first item keeps `isExpanded` true, while a list without it resets it to false. `setExpanded` on a non-careful item leaves `isExpanded` false. A holder built with the old two-argument constructor still flips its view on tap without failing.

@@ -27,7 +27,11 @@
 import com.quatatec.cleanking.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 加速结果
@@ -44,6 +48,13 @@
      * nothing.
      */
     private OnItemClickListener<JunkResultWrapper> mOnItemClickListener;
+    /**
+     * Expanded (true) or collapsed (false) state of each careful row's child section, keyed by the
+     * item object itself rather than by position or equals, so a state follows its item when rows
+     * move and never leaks to a different item that a recycled holder shows next. Items with no
+     * entry show the child section as the layout inflates it.
+     */
+    private final Map<JunkResultWrapper, Boolean> expansionStates = new IdentityHashMap<>();
 
     // Runs the code protector's set-up once, when this class is first initialized.
     static {
@@ -63,7 +74,8 @@
         // Only ITEM_CAREFUL gets the careful layout; any other itemType value falls through to the
         // plain type row below.
         if (viewType == JunkResultWrapper.ITEM_CAREFUL) {
-            return new CarefulJunkViewHolder(inflater.inflate(R.layout.item_careful_junk, parent, false), mOnItemClickListener);
+            return new CarefulJunkViewHolder(inflater.inflate(R.layout.item_careful_junk, parent, false), mOnItemClickListener,
+                    expansionStates);
         }
         return new JunkTypeViewHolder(inflater.inflate(R.layout.item_junk_type, parent, false), mOnItemClickListener);
     }
@@ -94,15 +106,67 @@
 
     /**
      * The given list reference is stored as is, so getAllDataList later returns that same list
-     * object; every row is rebound, with no per-item change tracking.
+     * object; every row is rebound, with no per-item change tracking. Expansion states are kept
+     * for items that are still in the new list, compared by identity, and dropped for all others.
      */
     public void submitList(List<JunkResultWrapper> list) {
+        Set<JunkResultWrapper> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            kept.addAll(list);
+        }
+        expansionStates.keySet().retainAll(kept);
         junkResultWrapperList = list;
         notifyDataSetChanged();
     }
 
     public List<JunkResultWrapper> getAllDataList() {
         return junkResultWrapperList;
+    }
+
+    /**
+     * Returns true when the item's child section was last opened, either by tapping its
+     * first-level header or through setExpanded; false when it was last closed or never touched.
+     */
+    public boolean isExpanded(JunkResultWrapper item) {
+        return Boolean.TRUE.equals(expansionStates.get(item));
+    }
+
+    /**
+     * Opens or closes the child section of one careful item and rebinds its row if the item is in
+     * the current list. Items that are not ITEM_CAREFUL have no child section and are ignored.
+     */
+    public void setExpanded(JunkResultWrapper item, boolean expanded) {
+        if (item == null || item.itemType != JunkResultWrapper.ITEM_CAREFUL) {
+            return;
+        }
+        expansionStates.put(item, expanded);
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Opens or closes the child section of every careful item in the current list and rebinds all
+     * rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (JunkResultWrapper item : junkResultWrapperList) {
+            if (item.itemType == JunkResultWrapper.ITEM_CAREFUL) {
+                expansionStates.put(item, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks the item up by identity, matching how expansionStates is keyed.
+    private int indexOfItem(JunkResultWrapper item) {
+        for (int i = 0; i < junkResultWrapperList.size(); i++) {
+            if (junkResultWrapperList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,7 +248,8 @@
 
     /**
      * Row for ITEM_CAREFUL items, showing an overall total and check state plus separate careful
-     * and uncareful totals inside a child section that can be expanded or collapsed.
+     * and uncareful totals inside a child section that can be expanded or collapsed. When built
+     * with the adapter's state map, the expansion is stored per item and restored on every bind.
      */
     public static class CarefulJunkViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +269,15 @@
         public ImageView uncarefulStateImage;
         public TextView uncarefulTotalText;
         public TextView carefulTotalText;
+        /**
+         * Shared with the adapter; null when the holder was built without it, in which case the
+         * expansion lives only in the view as before.
+         */
+        public Map<JunkResultWrapper, Boolean> expansionStates;
+        // Visibility of the child section as inflated, used for items with no recorded state.
+        private int defaultChildVisibility;
+        // The item shown by the last bind, so a header tap records its expansion against that item.
+        private JunkResultWrapper boundData;
 
         static {
             // Runs once when this holder class is first initialized.
@@ -211,6 +285,11 @@
         }
 
         public CarefulJunkViewHolder(@NonNull View itemView, OnItemClickListener<JunkResultWrapper> listener) {
+            this(itemView, listener, null);
+        }
+
+        public CarefulJunkViewHolder(@NonNull View itemView, OnItemClickListener<JunkResultWrapper> listener,
+                                     Map<JunkResultWrapper, Boolean> expansionStates) {
             super(itemView);
             itemClickListener = listener;
             spaceView = itemView.findViewById(R.id.v_space);
@@ -228,6 +307,8 @@
             uncarefulStateImage = itemView.findViewById(R.id.iv_check_uncareful_state);
             uncarefulTotalText = itemView.findViewById(R.id.tv_checked_uncareful_total);
             carefulTotalText = itemView.findViewById(R.id.tv_checked_careful_total);
+            this.expansionStates = expansionStates;
+            defaultChildVisibility = childLayout.getVisibility();
         }
 
         /**
@@ -235,6 +316,8 @@
          * while the two sub-rows show carefulSize and uncarefulSize with their own flags.
          */
         public void bind(JunkResultWrapper data) {
+            boundData = data;
+            applyChildVisibility(data);
             logoImage.setImageResource(data.logo);
             titleText.setText(data.title);
             subtitleText.setText(data.subtitle);
@@ -248,8 +331,8 @@
             // the same view-independent event to the listener, with the tapped view passed along.
             checkedTotalText.setOnClickListener(v -> onCheckedTotalClick(data, v));
             checkStateImage.setOnClickListener(v -> onCheckedTotalClick(data, v));
-            // Tapping the first-level header only shows or hides the child section and never calls
-            // the listener.
+            // Tapping the first-level header only shows or hides the child section, recording the
+            // new state for this item, and never calls the listener.
             firstLevelLayout.setOnClickListener(this::onToggleChild);
             titleText.setOnClickListener(v -> onTitleClick(data, v));
             // Only the uncareful sub-row gets a click handler in bind; the careful sub-row's icon
@@ -274,10 +357,30 @@
         }
 
         private void toggleChildVisibility(View view) {
-            // GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE; the
-            // state lives in the view itself, so a recycled holder keeps the expansion left by its
-            // previous item because bind does not reset it.
-            childLayout.setVisibility(childLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE. The
+            // result is recorded against the bound item, so the next bind of this or any other
+            // holder for that item shows the same state.
+            boolean expand = childLayout.getVisibility() == View.GONE;
+            childLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (expansionStates != null && boundData != null) {
+                expansionStates.put(boundData, expand);
+            }
+        }
+
+        /**
+         * Shows the child section as recorded for the item, or as the layout inflated it when
+         * nothing is recorded. Without a shared state map the view is left as it is.
+         */
+        private void applyChildVisibility(JunkResultWrapper data) {
+            if (expansionStates == null) {
+                return;
+            }
+            Boolean expanded = expansionStates.get(data);
+            if (expanded == null) {
+                childLayout.setVisibility(defaultChildVisibility);
+            } else {
+                childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
